A caller can read all values stored for a user in a per-user table, but gets them without their IDs. It cannot tell which value belongs to which key without querying each ID separately. Add a read that returns each stored ID with its value for one user.

Today getTableValues runs a query filtered only by USER_ID and collects the VALUE column of every row into a list in cursor order. The ID column is read by the query (SELECT *) but thrown away. So a caller that wants to show or process everything a user has stored gets the values with no keys. The only way to pair them up is to already know every ID and call getTableValue once per ID. Per-user tables are keyed by ID plus USER_ID, so the ID is exactly the information a caller would need.

I want a new public read beside getTableValues that returns a Map from ID to VALUE. I keep getTableValues as it is, because callers may rely on its List return type. I use a LinkedHashMap so the result keeps the same cursor order getTableValues already gives. The query text and the cursor handling copy getTableValues: the same WHERE on USER_ID, the same null check on the cursor, moveToFirst/moveToNext and close. The two methods therefore behave the same apart from the shape of the result. I look up the column indexes once, before the loop, rather than on every row. The only other change is importing LinkedHashMap and Map.

The primary key (ID, USER_ID) means an ID appears at most once per user. That also means map keys cannot collide within one user's rows. A row whose VALUE is NULL maps its ID to null, matching what getString gives getTableValues. If no rows match, the result is an empty map. Rows stored through addTableValue with a null userID carry no USER_ID and, as with getTableValues, are not returned for any int userID. KEY_VALUE is not touched. A test should pin down the order, the pairing, and user isolation.

For example, suppose a table holds the rows (a, 5, "x"), (b, 5, "y") and (a, 6, "z"). Then getTableValues(table, 5) gives ["x", "y"], and the new read for user 5 gives {a=x, b=y} in that order. For user 7 both give empty results.

@@ -16,7 +16,9 @@
 import com.dalnono.mailapp.android.data.MyApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FoundationAPI extends SQLiteOpenHelper {
 
@@ -154,6 +156,28 @@
         return result;
     }
 
+    /**
+     * Returns ID to VALUE for every row stored for userID, keeping cursor order; no matching rows
+     * yields an empty map.
+     */
+    public Map<String, String> getTableEntries(String tableName, int userID){
+        Map<String, String> result = new LinkedHashMap<>();
+        String Query = "SELECT * FROM " + tableName + " WHERE " +
+                tableName + ".USER_ID = " + userID + ";";
+        Cursor cursor = datBase.rawQuery(Query,null);
+        if (cursor!=null){
+            if(cursor.moveToFirst()) {
+                int idColumn = cursor.getColumnIndex("ID");
+                int valueColumn = cursor.getColumnIndex("VALUE");
+                do {
+                    result.put(cursor.getString(idColumn), cursor.getString(valueColumn));
+                }while(cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return result;
+    }
+
     //endregion
 
     //region Добавление и проверка существования значения
